The subtitle list is meant to hold about three lines of text, but it sheds at most one old row per incoming subtitle. When the newest row grows by several lines at once, the list stays over the limit, and remains so if nothing further arrives. The estimate also measures a name label ending in a different colon from the one displayed, so borderline rows can be counted as longer than they are. After every update the list should fit the limit as estimated from the displayed label, with the newest subtitle always kept, even if several old rows disappear together.

The last step of addSubtitle adds up an estimated line count for every row and then makes one decision. If the sum is above 3 with more than one row, or there are more than three rows, it calls subtitles.remove(0) once. The sum is never looked at again after that removal. So the condition says when the list is too long, but the action only promises that it becomes one row shorter, which is not the same as being short enough.

Take three rows estimated at 1, 1 and 1 lines, where the last is still in progress and its next update needs 3. The sum is now 5, the first row goes, and the remaining 1 and 3 still make 4. The list is over the limit and stays there until another subtitle comes in. If the speaker stops at that point, nothing corrects it. With the new walk, the newest row takes 3, the one before it would bring the total to 4, so only the newest is kept. If the update needs just 2 lines, the sum is 4, and both the present code and the new code drop exactly one row, leaving 1 and 2.

The second flaw is in the input to that estimate. bindName displays the name followed by an ASCII colon and a space, while the measurement appends a full-width colon. Those are different glyphs and generally have different widths. Suppose the row width is 981 px, the name is 100 px, the full-width colon 42 px and the displayed suffix 20 px. For 1700 px of content the present estimate leaves 839 px per line and gets 3 lines. Measuring the displayed label leaves 861 px and gets 2. Once several rows can go in one call, an overestimate like that costs more, so I want both fixed together.

For the removal I could keep the forward sum and loop, subtracting the estimate of each row I drop. That needs the per-row estimate either stored in a side list or moved into its own method and computed twice. Walking from the newest row to the oldest is simpler: I count how many rows fit, stop at the first that does not, and drop everything older. The measuring code in the middle of the loop keeps its shape, and rows beyond the limit are not all measured for nothing.

The boundary conditions have to match the present ones. Exactly 3 lines is allowed, so the walk stops only when the total is above 3. At most three rows survive, which the loop condition on keptNum enforces even if some rows estimate to zero lines. The newest row is accepted before the limit can stop the walk, so a single row needing 5 lines stays, just as the present size check keeps it. Whenever dropping one row is already enough, the result is the same as today.

For the label, I put the suffix in one small helper, getNameLabel, and have both bindName and the estimate call it. Simply correcting the literal in the estimate would work now, but the two strings could drift apart again. The displayed text does not change, and the cap on the name width still applies to the measured value afterwards.

Removal still goes through remove(0) on the passed list, so it asks nothing new of the list type and the surviving rows keep their order. Since onSubtitlesChanged already does a full rebind, removing several rows needs no finer notification; only its comment and the class comment have to be brought up to date. SubtitlesComponent scrolls to getItemCount() - 1, which suits a list whose newest entry always survives. It also passes a combined list through onSubtitlesChanged when loading subtitles, probably one saved entry at a time, and that path gets the same limit.

A test should pin down the 1, 1, 3 case leaving only the newest row, the 1, 1, 2 case leaving two, a lone overlong row surviving, and four short rows becoming three. It should also check that the measured label equals the text set on nameView. The result remains an estimate: it divides widths and does not model word wrapping, and a row with empty content still counts as zero lines. I leave both as they are.

@@ -2,7 +2,8 @@
  * Shows real-time subtitles in a RecyclerView, one row per subtitle with a name label and content
  * text, and reads the rows from the SubtitlesManager singleton whenever it counts or binds. When
  * the manager reports a change through onSubtitlesChanged, addSubtitle merges the new subtitle
- * into the passed list and may drop the oldest entry once the estimated text passes three lines;
+ * into the passed list and drops as many of the oldest entries as it takes for the estimated text
+ * to fit three lines, always keeping the newest entry;
  * the whole list is then rebound. The line estimate uses the paints and name view copied from the
  * most recently created view holder, so it falls back to a default paint and an 84 dp name cap
  * until the first holder exists. Each bound content view trims itself to its last three rendered
@@ -52,8 +53,8 @@
     @Override
     public void onSubtitlesChanged(RealTimeSubtitle subtitle, List<RealTimeSubtitle> subtitles) {
         addSubtitle(context, subtitle, subtitles);
-        // Full rebind, because one addSubtitle call can both replace the last row and remove the
-        // first.
+        // Full rebind, because one addSubtitle call can both replace the last row and remove
+        // several rows from the front.
         notifyDataSetChanged();
     }
 
@@ -111,10 +112,16 @@
         return subtitleViewHolder;
     }
 
+    /**
+     * The exact text of the name view; addSubtitle measures the same text, so the line estimate
+     * matches what the row shows.
+     */
+    private String getNameLabel(RealTimeSubtitle subtitle) {
+        return getDisplayName(subtitle) + ": ";
+    }
+
     public final void bindName(SubtitleViewHolder holder, RealTimeSubtitle subtitle) {
-        String remarkName = getDisplayName(subtitle);
-
-        holder.nameView.setText(remarkName + ": ");
+        holder.nameView.setText(getNameLabel(subtitle));
     }
 
     public final void bindContent(final SubtitleViewHolder holder, RealTimeSubtitle subtitle) {
@@ -159,13 +166,14 @@
             }
         }
 
-        // Estimates the content lines of all rows, using a 327 dp row width minus each row's
-        // capped name width.
+        // Walks from the newest row to the oldest and counts how many fit, at most three. The
+        // content lines are estimated from a 327 dp row width minus each row's capped name width.
         int needLineNum = 0;
-        for (RealTimeSubtitle listItem : subtitles) {
-            String remarkName = getDisplayName(listItem);
-
-            int nameWidth = (int) namePaint.measureText(remarkName + "：");
+        int keptNum = 0;
+        for (int i = subtitles.size() - 1; i >= 0 && keptNum < 3; i--) {
+            RealTimeSubtitle listItem = subtitles.get(i);
+
+            int nameWidth = (int) namePaint.measureText(getNameLabel(listItem));
             int maxNameWidth = nameTextView == null ? DensityUtil.dipToPx(context, 84) : nameTextView.getMaxWidth();
             if (nameWidth > maxNameWidth) {
                 nameWidth = maxNameWidth;
@@ -179,11 +187,15 @@
             // the remainder, so 3.
             int tmpLineNum = contentWidth / lineWidth + (contentWidth % lineWidth != 0 ? 1 : 0);
             needLineNum += tmpLineNum;
-        }
-        // Removes at most one oldest entry per call: when the estimate passes three lines with
-        // more than one row, or when there are more than three rows at all; a single long row is
-        // kept.
-        if ((needLineNum > 3 && subtitles.size() > 1) || subtitles.size() > 3) {
+            // The newest row is kept even when it needs more than three lines by itself.
+            if (needLineNum > 3 && keptNum > 0) {
+                break;
+            }
+            keptNum++;
+        }
+        // Removes every older row that did not fit, so the list is within the limit after each
+        // call.
+        while (subtitles.size() > keptNum) {
             subtitles.remove(0);
         }
     }
